A sales report sent for a chosen past period carries that period's invoices but only the expenses posted today, so its figures do not belong together. Send the expenses posted within the report's period instead, including today's only when today falls inside it.

The expense lookup passes `new Date()` to `ListAllExpensePostedOperation`, whatever period the run was given. The header comment says the same thing: invoices follow the stored period, expenses follow the current date. For a run over today the two agree. For a one-time run over an earlier period they do not: the expenses posted in that period are missing, and today's unrelated ones travel in their place.

I keep the same operation and call it once for each day from `startDateMonth` to `endDateMonth`, gathering the results into `expensesOnDate`. The period operation used for invoices takes a property name and an entity class, so it might serve here too, but it would mean choosing a property for "posted" and loading each expense by id. The existing operation already defines what posted on a date means, so I would rather not restate that rule. I step with `Calendar` instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The cost is one lookup per day, which should be acceptable for periods of a month or so.

Take a run on 20 May for 1 to 3 March. At present the single lookup is for 20 May, and nothing posted in March is sent. With the loop the lookups are for 1, 2 and 3 March, and expenses posted on 20 May stay out of that report. For a run whose period is just 20 May, the loop makes one pass and asks for 20 May, as now. The date it passes is the start of the period rather than the present moment, so I have to check that the operation looks only at the day; its use for expenses on a date suggests that it does.

Recurring runs should keep sending the current day's expenses, provided the stored period is reset to today before this point, which the header's account of the run does not spell out and I need to confirm. `SyncSalesTodayPlug` extends this class, and by its name it probably covers a single day, so it should see no difference. Days still in the future simply find nothing. A test should pin down a three-day past period with expenses on its first and last days and one posted today, expecting only the first two, and a today-only period that still returns today's. The header comment has to change as well, since it would otherwise describe the old selection.

@@ -3,8 +3,8 @@
  * cloud's "/salesReportGate" endpoint, with an inventory valuation upload first in FULL_BACKUP
  * mode. computeUpdate does the whole run. It picks the sale ids and report period from the oneTime
  * and repost flags and pushes bank accounts. It wraps each sale with its items, payments, bonuses,
- * credits and terminal records, then adds invoices for the stored period and expenses posted on
- * the current date. Sales are flagged synchedOnline in one batch only after the upload reports
+ * credits and terminal records, then adds the invoices and the posted expenses of the stored
+ * period. Sales are flagged synchedOnline in one batch only after the upload reports
  * success. A one-time run then completes and leaves the event view, while a recurring run pauses
  * for the "sales.sync.time.rate" interval and runs again.
  */
@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -441,8 +442,16 @@
                 ibundle.add(ib);
             }
         }
-        // Expenses posted
-        List<ShopExpense> expensesOnDate = new ListAllExpenseOperation.ListAllExpensePostedOperation(new Date()).operate();
+        // Expenses posted within the period. The lookup takes a single date, so it is repeated for
+        // each day from the first to the last day of the period.
+        List<ShopExpense> expensesOnDate = new ArrayList<>();
+        Calendar expenseDay = Calendar.getInstance();
+        expenseDay.setTime(startDateMonth);
+        while (!expenseDay.getTime().after(endDateMonth)) {
+            List<ShopExpense> postedOnDay = new ListAllExpenseOperation.ListAllExpensePostedOperation(expenseDay.getTime()).operate();
+            expensesOnDate.addAll(postedOnDay);
+            expenseDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
         System.out.println("Found >>>> Expenses: " + expensesOnDate);
         List<ExpenseDataWrapper> expensesOnDateBundle = new ArrayList<>();
         for (ShopExpense shopExpense : expensesOnDate) {
